Refreshing a lookup table today means emptying it with one call and then inserting the new rows one by one. Nothing ties those steps together, so a failure part way leaves the table empty or half filled, and a screen reading at that moment gets missing classes, mediums or user types.

Please let callers hand over a complete list for the class, class-subject mapping, difficulty level, medium and user type tables and have it replace the old content all or nothing. The existing methods must keep working as they are, and current implementers of this DAO must still compile.

The comment at the top of the interface describes the intended way to refresh a lookup table: the delete queries have no WHERE clause and empty the whole table, and the inserts then fill it again. That is a two-stage procedure, and the interface only offers the stages. `deleteFromDifficultyTable` and `deleteFromMediumTable` each run one statement, and nothing connects that statement to the inserts that are meant to follow it.

The cause of the trouble is that each call stands alone. Unless a caller opens a transaction around the sequence, the delete takes effect as soon as it returns, and every insert after it is a separate write. If the process dies, the disk fills up or one insert throws, the rows that were there are already gone. These are master tables, so the loss probably shows up as an empty class or medium list rather than as an obvious error.

Take `MsClass` with three rows, and a refresh that brings three new ones where the third insert throws. With the present calls, `deleteFromClassTable` removes the three old rows, two new rows go in, and the exception leaves a table of two: neither the old content nor the new. With the new `refillClassTable`, the exception leaves the loop before `setTransactionSuccessful` is reached, the `finally` block calls `endTransaction`, and SQLite rolls everything back. The three old rows are still there, and the caller still receives the exception.

The second example involves no failure at all. Suppose the mapping table holds ClassId values "9", "9" and "10". `getAllClassDetailsFromMappingTable` normally returns the two distinct values, but if another thread runs it between a bare delete and the first insert, it gets an empty list. Once the delete and the inserts share a transaction, that other thread gets either the old ids or the new ones, because the intermediate state is never committed.

I add one refill method per table, each pairing the existing delete with the existing insert. I prefer that to a single method taking five lists, because a caller may well have fresh data for only one table, and a combined signature would force it to pass something for the other four. An empty list could not serve as "leave this alone", since it has to mean that the table ends up empty.

The methods have to be `default` methods. `MastersDao_Impl` implements this interface as an ordinary class in the source tree, so any new abstract method, including a list-based insert or a new query, would stop it compiling until it was extended too. A default method is inherited without any change there, and it works purely by calling methods that the class already has to provide.

Room's `@Transaction` annotation is the obvious alternative, and I decide against it. The annotation does nothing by itself: it takes effect only when Room's processor writes an implementation that wraps the method. An implementation kept in the source tree would simply inherit the default body and run it with no transaction, while the annotation claimed otherwise. Support for it on interface default methods also probably depends on the Room version, which I would rather not rely on.

So the transaction is explicit, and for that the method needs the database. An interface has no field to hold one, so each refill takes a `RoomDatabase` as its first argument and uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The cost is that a caller could pass the wrong database, in which case the transaction would protect nothing. The comment on the first refill therefore says it must be the database this DAO came from, and the others refer back to it.

SQLite transactions nest through these calls, which helps in two ways. If the individual inserts open transactions of their own, as Room implementations usually do, they become part of the outer one. A caller that wants mediums, classes and mappings to change together can also open its own transaction on the same database and call several refills inside it, and nothing is committed until the outermost one ends successfully.

Some inputs deserve a decision. An empty list clears the table, which is the literal meaning of replacing the content with nothing. A null list throws when the loop starts, after the delete has run, but the rollback restores the rows, so no separate guard is needed. Two entries with the same key behave as the inserts already do under REPLACE: the later one takes the place of the earlier. That is also why I return nothing, since the size of the list need not equal the number of rows stored.

`MsCategory` stays out of this. The interface has an insert for it but no delete, and adding a delete query would be exactly the abstract method that breaks the implementing class. The opening comment says so, so that the gap reads as deliberate. That comment also has to change because it presents clearing and refilling as something done by hand, and it should now point at the refill methods.

Two things need checking outside this interface. Default methods require Java 8 source level in the build, and desugaring if the app supports Android versions before 7.0. If the entities declare foreign keys with cascading deletes, emptying the medium table could also remove class rows, just as `deleteFromMediumTable` would today; in that case the order in which a caller refills the tables matters, mediums before classes.

Tests should run against an in-memory database and cover each of the five tables, because the bodies are alike and a delete paired with the wrong insert is the easiest slip. For each table I would store old rows, refill with a different list and check that only the new rows remain. For the rollback, a list whose last element is null should make the insert throw, after which the old rows must still be present. An empty list should leave no rows, and two refills inside an outer transaction that is never marked successful should leave both tables as they were.

@@ -2,7 +2,9 @@
  * Gives Room access to the lookup tables for category, class, class-subject mapping, difficulty
  * level, medium and user type, and to the Settings table. Each insert uses REPLACE, so a row whose
  * key clashes with an existing one takes its place. The delete queries have no WHERE clause and
- * empty a whole table, so a table can be cleared and refilled through the inserts. Settings is
+ * empty a whole table. The refill methods pair such a delete with the matching inserts in one
+ * transaction, so a table holds either all its old rows or all its new ones. MsCategory has no
+ * delete query and therefore no refill method. Settings is
  * read as one row, and getNumberOfSettingsRow shows whether a row already exists to update. One
  * query also reads Medium_id from UserInitialMobileDetails.
  */
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.Update;
 
 import java.util.List;
@@ -67,6 +70,28 @@
     @Query("Delete from MsDifficultyLevel")
     int deleteFromDifficultyTable();
 
+    /**
+     * Replaces the whole content of MsDifficultyLevel with the given rows. If anything throws part
+     * way, the old rows are kept and the exception reaches the caller. An empty list leaves the
+     * table empty.
+     *
+     * The database must be the one this DAO was obtained from, otherwise the transaction does not
+     * cover these writes. To change several tables together, call their refill methods inside an
+     * outer transaction on the same database.
+     */
+    default void refillDifficultyTable(RoomDatabase database, List<MsDifficultyLevel> difficulties) {
+        database.beginTransaction();
+        try {
+            deleteFromDifficultyTable();
+            for (MsDifficultyLevel difficulty : difficulties) {
+                insertIntoMsDifficultyLevel(difficulty);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Query("Delete from MsMedium")
     int deleteFromMediumTable();
 
@@ -76,6 +101,22 @@
     @Query("select distinct (ClassId) from MsClassSubjectMapping")
     List<String> getAllClassDetailsFromMappingTable();
 
+    /**
+     * Replaces all class-subject mappings, on the same terms as refillDifficultyTable.
+     */
+    default void refillClassSubjectMappingTable(RoomDatabase database, List<MsClassSubjectMapping> mappings) {
+        database.beginTransaction();
+        try {
+            deleteFromClassSubjectMappingTable();
+            for (MsClassSubjectMapping mapping : mappings) {
+                insertIntoMsClassSubjectMapping(mapping);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Query("select * from MsClass where MediumId=:medium_of_instruction")
     List<MsClass> getAllClassDetails(String medium_of_instruction);
 
@@ -98,6 +139,22 @@
     List<MsClass> getAllClassDetailss();
 
     /**
+     * Replaces the classes of every medium, on the same terms as refillDifficultyTable.
+     */
+    default void refillClassTable(RoomDatabase database, List<MsClass> classes) {
+        database.beginTransaction();
+        try {
+            deleteFromClassTable();
+            for (MsClass msClass : classes) {
+                insertIntoMsClass(msClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rows are matched on the primary key of the Settings passed in; the result is the number of
      * rows changed, so 0 means no row had that key.
      */
@@ -117,6 +174,22 @@
     String getLanguageMediumName(String medium_of_instruction);
 
     /**
+     * Replaces all mediums, on the same terms as refillDifficultyTable.
+     */
+    default void refillMediumTable(RoomDatabase database, List<MsMedium> mediums) {
+        database.beginTransaction();
+        try {
+            deleteFromMediumTable();
+            for (MsMedium msMedium : mediums) {
+                insertIntoMsMedium(msMedium);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Unlike the one-argument overload, both MediumId and ClassId must match.
      */
     @Query("select * from MsClass where MediumId=:medium_of_instruction and ClassId =:Class_ID")
@@ -125,6 +198,22 @@
     @Query("select * from MsUserTypes where UserTypeId =:UserType_ID")
     MsUserTypes getSingleUserTypeDetails(String UserType_ID);
 
+    /**
+     * Replaces all user types, on the same terms as refillDifficultyTable.
+     */
+    default void refillUserTypesTable(RoomDatabase database, List<MsUserTypes> userTypesList) {
+        database.beginTransaction();
+        try {
+            deleteFromUserTypesTable();
+            for (MsUserTypes userTypes : userTypesList) {
+                insertIntoMsUserTypes(userTypes);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Query("SELECT Medium_id from UserInitialMobileDetails where User_Id =:user_id")
     int getUserDetailsMediumId(String user_id);
 
